The wash-order card gives no help when it appears in search results. The customer name and the service type sit inside one uniformly styled sentence, so the user has to read every card to see why it matched.

A screen should be able to tell the card what the user is searching for. Every occurrence in the customer name or the service type should then stand out, regardless of letter case and of spaces around the search text. The card's fixed wording must never be marked. Screens that supply no search text must keep working unchanged and show the same card as today.

OrderItemComponent takes only a listener, and bindView fills the description with a single interpolated string: a fixed prefix, data.memberName, a fixed middle, orderTypeStr and a fixed suffix. Nothing in that path knows about a search. The result is a plain String, so every character of the sentence gets the same style. On a results list, the part that probably caused the match looks exactly like the words that appear on every card.

The component is the right place to fix this, because it is the only code that knows how the sentence is assembled. A screen holding an EWashOrderItem could not style the sentence from outside, since contentView is private and its text is written again on every bind. So the component has to receive the search text and apply the styling while it builds the description.

The first design question is how the search text gets in. A plain String in the constructor would be fixed for the lifetime of the component, but the present comment on the class already speaks of the order item that was last bound, which means one card shows several orders over time. It can just as well outlive one search. I therefore take a function, keyword, and call it in bindView. Each bind then sees the current search text, and no setter has to be called on cards that the screen probably does not keep references to.

The second question is compatibility. EWashIndexAct and EWashSearchAct both build the component with one trailing lambda, the listener. Giving keyword a default value and placing it first would keep that syntax working, but it would break any call that passes the listener inside the parentheses. A secondary constructor that takes only the listener covers both forms. It delegates with a function that returns an empty string, and listener stays a public property with the same type.

The next choice is what to search. Looking for the keyword in the finished sentence would be shorter, but it would also mark the template. Someone who types 服务 would see the suffix marked on every card, although that suffix says nothing about the order. I build the sentence in pieces with a SpannableStringBuilder instead. The three fixed pieces are appended as they are, and only memberName and the order type go through the matching helper. This also prevents a match from running across the border between a fixed word and a value.

Take an order whose memberName is Lily and whose orderTypeStr is 精洗. The present code yields 客户Lily预约精洗服务 with no styling at all, whatever the user searched for. With the keyword li, the new code yields the same characters, and the range from 2 up to but not including 4 is coloured and bold. The name starts at offset 2, after the two-character prefix, and the match is found at index 0 of the name because the comparison ignores case.

With the keyword l, the same order gets two marks, one covering position 2 and one covering position 4. That is why the helper loops instead of stopping at the first hit. Each hit needs new span objects, because a span object that is set a second time on the same text moves to the new range instead of covering both. With the keyword 服务, this order gets no mark, since neither Lily nor 精洗 contains it.

The loop needs care with an empty keyword. Searching for an empty string finds a match at the start position every time, and advancing by a length of zero would never end. The helper therefore returns right after appending the value when the keyword is empty. bindView trims the keyword first, so a search box holding only spaces counts as empty, and a trailing space left by an input method does not prevent a match. After a hit, the search continues behind the matched text, so matches never overlap.

The span flags matter because the text keeps growing after a span is set. If the keyword covers the whole name, its span ends exactly where the next fixed piece is appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over that piece. The end offset is also safe in a case-insensitive search: the comparison goes character by character, so the matched range always has the length of the keyword.

I mark a hit with both a colour and bold type, so the mark does not depend on colour vision alone. I do not reuse state.second, because that colour already tells the user the status, and a mark that changed with the status would be confusing. I keep the highlight colour as a private constant in the component, since I do not know of a suitable shared resource. If the common module has an accent colour, moving to it later is a small step.

Two behaviours should stay as they are. The interpolation of memberName and orderTypeStr is kept in the form of string templates, so whatever they print today they still print. Recycling needs no separate cleanup, because the description is built from scratch on every bind and the previous text, with its spans, is replaced. The limit of this design is that a changed keyword reaches a card only when that card is bound again. A search probably reloads the list anyway, but the comment on the class should say so. The search screen also has to start passing its text before users see any marks there.

A test should bind an order and read the description's text and spans. It should pin down that the characters are identical with and without a keyword, that the listener-only constructor produces no spans, and that li and l give the ranges above. It should also cover a keyword of only spaces, the keyword 服务, and two binds of one component with different keywords, where the second bind must show only its own marks. Tapping the card must still pass the bound order to listener with either constructor.

@@ -4,10 +4,17 @@
  * holding a bold title and a description, and it keeps those four text views in lateinit fields.
  * bindView must run only after onCreateView has set those fields; it writes one order's values
  * into them and makes a tap on the card pass that order to the constructor's listener.
+ * A screen that shows search results can also supply the search keyword. bindView then marks each
+ * occurrence of it in the member name and the order type, but never in the fixed words around them.
  */
 package com.dortano.haoban.app.ewash.component
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +43,30 @@
 
 /**
  * The listener receives the order item that was last bound to this card.
+ *
+ * The keyword function returns the text the user is searching for. It is called on every bind,
+ * because a card can outlive one search, so a changed keyword shows up once the card is bound
+ * again. A blank keyword marks nothing.
  */
-class OrderItemComponent(val listener: (EWashOrderItem) -> Unit) : IComponent<EWashOrderItem>() {
+class OrderItemComponent(
+    private val keyword: () -> String,
+    val listener: (EWashOrderItem) -> Unit
+) : IComponent<EWashOrderItem>() {
+
+    /**
+     * Creates a card without a search keyword, for lists that are not search results.
+     */
+    constructor(listener: (EWashOrderItem) -> Unit) : this({ "" }, listener)
 
     private lateinit var timeView: TextView
     private lateinit var stateView: TextView
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
+
+    private companion object {
+        // Kept apart from the status colours, which already carry a meaning of their own.
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
 
     override fun onCreateView(ui: AnkoContext<Context>): View {
         val view = ui.verticalLayout {
@@ -95,6 +119,8 @@
         return view
     }
 
+    // The description is built anew on every bind, so a reused card keeps no marks from the order
+    // or the keyword it showed before.
     override fun bindView(data: EWashOrderItem, position: Int) {
         timeView.text = data.preTime.toDate()
         val state = data.state
@@ -103,9 +129,8 @@
         // statusName.
         stateView.textColor = state.second
 
-        val orderTypeStr = data.orderTypeStr
         titleView.text = "清洗服务"
-        contentView.text = "客户${data.memberName}预约${orderTypeStr}服务"
+        contentView.text = describeOrder(data, keyword().trim())
 
         // The click handler is replaced on every bind, so a reused card reports the item it
         // currently shows.
@@ -113,4 +138,40 @@
             listener.invoke(data)
         }
     }
+
+    /**
+     * Builds the description sentence. Only the order's own values are searched for the word.
+     */
+    private fun describeOrder(data: EWashOrderItem, word: String): CharSequence {
+        return SpannableStringBuilder()
+            .append("客户")
+            .appendHighlighted("${data.memberName}", word)
+            .append("预约")
+            .appendHighlighted("${data.orderTypeStr}", word)
+            .append("服务")
+    }
+
+    /**
+     * Appends the value and marks every occurrence of the word in it, ignoring case.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        value: String,
+        word: String
+    ): SpannableStringBuilder {
+        val offset = length
+        append(value)
+        // An empty word would match at every position and the loop below would never end.
+        if (word.isEmpty()) return this
+
+        var index = value.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val start = offset + index
+            val end = start + word.length
+            // A span object covers one range only, so each occurrence gets its own pair.
+            setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = value.indexOf(word, index + word.length, ignoreCase = true)
+        }
+        return this
+    }
 }
